The hours-and-minutes text for a time allocation is inconsistent. An allocation with no value shows "0h 00min", while one whose value is zero shows " 0h 00min" with a leading space, so they misalign in the day view. Negative totals, which can arise from corrections, come out garbled, with a minus sign on both parts, such as "-1h -30min", or on the minutes alone, such as " 0h -1min". A missing value and a zero value should look the same. A negative duration should read as one signed value with the minutes always positive. Stored values must not change.

The class keeps its value as an Integer count of seconds in mTimeValueTotalSec, and getStringValue turns that count into the text the day view shows. The null check returns the literal "0h 00min". Otherwise the hours come from dividing by 3600, and the minutes come from what is left divided by 60. Both pass through the pattern "%2dh %02dmin". The javadoc above the method already admits that the null branch has no padding while the formatted branch pads one-digit hours with a space. That is the first problem: an empty allocation and a zero allocation render at different widths.

The second problem comes from Java integer division, which truncates toward zero. A negative total gives hours and minutes that are zero or negative. The pattern then prints each with its own sign. For -5430 seconds the hours are -5430/3600 = -1 and the minutes are (-5430 + 3600)/60 = -30, so the text is "-1h -30min". For -90 seconds the hours are 0 and the minutes are -90/60 = -1. The %02d width is already filled by "-1", so the result is " 0h -1min". The minus sign ends up on the minutes, which reads like a typo. I expect negative totals can reach this class, probably from server values or corrections, because setValue casts whatever Integer it receives and nothing clamps it.

The fix I want keeps the hours-and-minutes layout and the truncation of spare seconds, since the current javadoc documents truncation and users are used to it. It changes only three things. Null renders exactly like zero. The sign is computed once from the total and placed in front of the hours. The hours and minutes are then computed from the magnitude, so the minutes are never negative.

Working on the magnitude means taking an absolute value, and Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE itself. I widen to long before taking the absolute value. The largest magnitude, 2147483648, then fits, and the hours and minutes come out as 596523 and 14. Under the present code that value prints "-596523h -14min". Under the new code it prints "-596523h 14min". Such a value is unlikely in practice, but a helper that handles the whole Integer range costs nothing extra.

The sign has to sit in the same two-character column that %2d pads today. I build the hours as a string, an optional "-" followed by the hours, and format it with %2s in place of %2d. Positive one-digit hours still get a leading space, so " 1h 30min" for 5430 seconds is unchanged character for character. Negative one-digit hours fill the column with the minus sign, so -5430 becomes "-1h 30min" and lines up with the positive rows. Hours of 10 or more behave as today: 36000 seconds still gives "10h 00min". A negative of that size grows by one character, the same way a three-digit positive hour count already overflows the width.

One case needs a deliberate choice: a negative total smaller than a minute in magnitude, such as -30 seconds. Spare seconds are dropped, so the magnitude shows as zero hours and zero minutes. A "-0h 00min" would suggest a value that the text does not actually show. I put the minus sign in only when the hours or the minutes are non-zero, so -30 renders " 0h 00min", the same as today. -90 seconds has one whole minute of magnitude, so it does get the sign, and " 0h -1min" becomes "-0h 01min". This form keeps the sign in the hours column, where every other negative row has it.

For the null branch I considered removing the padding from the formatted branch so that both give "0h 00min". The padding is there for alignment in a list of allocations, though, and removing it would shift every one-digit row. I would rather have null join the padded form. With the value missing, the text becomes " 0h 00min", the same as an explicit zero. This is the one visible change for positive and empty values, and the task asks for it.

I move the formatting into a private static helper that takes the Integer. getStringValue becomes a one-line call passing mTimeValueTotalSec. The helper reads no instance state, so keeping it static makes that explicit, and it can be tested on its own by reflection or through instances. I give it a specific name rather than something generic, so it is less likely to clash with anything the superclass may declare. The helper is private, so nothing outside the class can come to rely on it.

The magic numbers 3600 and 60 and the pattern string move into private constants at the top of the class. The pattern now uses %2s for the hours, and keeping it in one named place makes it clear that the null branch and the normal branch use the same layout. The constants are private and static, so they add nothing to the class's surface. A field of the same name in the superclass would simply be hidden.

getValue and setValue do not change. The raw Integer is still stored and returned as is, signed and with its seconds. Callers that sum or compare seconds see no difference. I add a short javadoc to getValue that says this, because the new rendering moves the sign and drops seconds, and someone reading only getStringValue might assume the stored value is normalised too. It is not, and it must not be, since the value probably goes back to the server.

Two comments become false and need updating. The class header says only that getStringValue renders hours and minutes. It should now say that null renders like zero and that a negative total shows a single leading sign. The javadoc on getStringValue describes the unpadded null branch and the 5430-second example. I keep the example, which still holds, drop the remark about the null branch lacking a pad, and point to the helper for the details of signs and truncation.

No caller has to change. The four-argument constructor used when building an allocation from a guid and ids is untouched, and so are the return type and the override of getStringValue. getCopy passes mTimeValueTotalSec through unchanged, so a copy renders exactly as its source does. The hour-type-item overrides are unrelated to this work and stay as they are.

A test should pin down these cases: null and 0 both give " 0h 00min"; 5430 gives " 1h 30min"; 5459 still gives " 1h 30min", showing truncation; -5430 gives "-1h 30min"; -90 gives "-0h 01min"; -30 gives " 0h 00min"; 36000 gives "10h 00min"; and Integer.MIN_VALUE gives "-596523h 14min" without an exception. A further check that getValue still returns -5430 after setValue(-5430) confirms that the stored value is not normalised.

@@ -2,8 +2,10 @@
  * Describes a time allocation whose value is a duration in seconds and which carries a project and
  * a function but never an hour type item. The hour type item getter returns null and its setter
  * discards input. The value goes in and out as an untyped Object holding the Integer seconds
- * total, and getStringValue renders it as hours and minutes. getCopy rebuilds an instance by
- * passing every current field back through the full constructor.
+ * total, and getStringValue renders it as hours and minutes. A missing value renders exactly like
+ * a zero value, and a negative total renders with one leading minus sign in front of the hours
+ * while the minutes stay positive. The stored value itself is never normalised. getCopy rebuilds
+ * an instance by passing every current field back through the full constructor.
  */
 package com.lorrovik.footstapp.domainmodel.dayview;
 
@@ -11,6 +13,16 @@
 import com.lorrovik.footstapp.domainmodel.TimeAllocationStatusType;
 
 public class TimeAllocationTime extends TimeAllocation {
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Hours go in as text so that an optional minus sign shares the two-character hours column
+     * with the space that pads one-digit hours.
+     */
+    private static final String DURATION_FORMAT = "%2sh %02dmin";
 
     public TimeAllocationTime(String guid, Long serverId, Long shiftServerId, String shiftGuid) {
         super(guid, serverId, shiftServerId, shiftGuid);
@@ -91,28 +103,23 @@
     public void setHourTypeItem(TimeAllocationHourTypeItem hourTypeItem) {
     }
 
+    /**
+     * Returns the raw seconds total as stored, keeping its sign and any spare seconds. Only the
+     * text from getStringValue drops seconds and moves the sign in front of the hours.
+     */
     @Override
     public Object getValue() {
         return mTimeValueTotalSec;
     }
 
     /**
-     * With no value it returns "0h 00min". Otherwise whole hours and leftover minutes come from
-     * integer division, and spare seconds are dropped. For example, 5430 s gives 5430/3600 = 1
-     * hour and (5430 − 3600)/60 = 30 minutes, so the result is " 1h 30min". %2d pads one-digit
-     * hours with a space, but the null branch has no pad.
+     * Whole hours and leftover minutes of the total, with spare seconds dropped. For example,
+     * 5430 s gives 1 hour and 30 minutes, so the result is " 1h 30min". With no value it returns
+     * " 0h 00min", padded the same way as a zero value. See formatHoursMinutes for negatives.
      */
     @Override
     public String getStringValue() {
-        int hours;
-        int minutes;
-        if (mTimeValueTotalSec == null) {
-            return "0h 00min";
-        } else {
-            hours = mTimeValueTotalSec / 3600;
-            minutes = (mTimeValueTotalSec - hours * 3600) / 60;
-        }
-        return String.format("%2dh %02dmin", hours, minutes);
+        return formatHoursMinutes(mTimeValueTotalSec);
     }
 
     @Override
@@ -145,4 +152,23 @@
                 mMergeStatus
         );
     }
+
+    /**
+     * Renders a seconds total as whole hours and leftover minutes, for example " 1h 30min" for
+     * 5430 s and "-1h 30min" for -5430 s. Null renders like zero. Spare seconds are dropped from
+     * the magnitude, so a negative total under one minute renders as " 0h 00min" without a sign,
+     * while -90 s renders as "-0h 01min".
+     */
+    private static String formatHoursMinutes(Integer totalSec) {
+        if (totalSec == null) {
+            return String.format(DURATION_FORMAT, "0", 0);
+        }
+        // Work on the magnitude as a long so that Integer.MIN_VALUE does not overflow in Math.abs.
+        long magnitudeSec = Math.abs((long) totalSec);
+        long hours = magnitudeSec / SECONDS_PER_HOUR;
+        long minutes = (magnitudeSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        boolean showSign = totalSec < 0 && (hours > 0 || minutes > 0);
+        String hoursText = (showSign ? "-" : "") + hours;
+        return String.format(DURATION_FORMAT, hoursText, minutes);
+    }
 }
